Every WeChat round trip lands on this entry screen, and it costs more than it should. Each callback inflates and draws a full layout even though the screen closes straight away, and closing plays the default transition animation. If the SDK does not recognise the intent, the screen stays open until the user backs out. The screen should relay the result and disappear at once, without drawing anything or animating.

The activity does only one useful thing. It hands the incoming intent to `api.handleIntent`, and the SDK calls `onResp`, which may broadcast the login code and then calls `this.finish()`. Yet `onCreate` calls `setContentView(R.layout.activity_wxentry)` every time. That means a full inflation, then a measure, layout and draw pass, for a window that is dismissed almost in the same frame. The finish also runs the platform's default close animation, which adds more frames to every login, share or cancel.

A second cost follows from ignoring the boolean that `handleIntent` returns. When the intent carries no WeChat payload, or the SDK throws, `onResp` never runs. Nothing else calls `finish`, so the inflated screen sits there. The existing comment in `onCreate` already admits this. `onNewIntent` has the same gap.

I will drop the `setContentView` call entirely, because no view from that layout is ever looked up. I considered keeping the layout and only skipping the animation, but inflation is the biggest part of the wasted work. I will keep `handleIntent`'s result in `onCreate` and in `onNewIntent`. When it is false, or an exception was caught, the activity closes itself. All closing goes through one small private helper that calls `finish()` and then `overridePendingTransition(0, 0)`, so there is no exit animation. `onResp` uses the same helper, so the cost is the same on every path. The `R` import is left as it is; an unused import still compiles.

Some edge cases need care. When `handleIntent` returns true, the SDK has already called `onResp` synchronously, and the activity has already finished, so the new check does nothing. If it ever ran after `onResp` as well, a second `finish` would be harmless. A true result that went to `onReq` keeps today's behaviour, because that method is still empty. The `onCreate` comment about staying on screen becomes false and gets rewritten. `onNewIntent` still assumes `api` exists, as before.

Two examples. For an intent with no WeChat extras, `handleIntent` returns false. Today the layout is inflated and the screen stays open. With the change, nothing is inflated and the activity is finishing as soon as `onCreate` returns. For an ERR_OK `SendAuth` response whose state is "formLoginActivity", both versions send the "wechatLogin" broadcast with the `code` extra. Today that comes after a layout pass and before an animated close. With the change there is no layout and no animation. A Robolectric test that starts the activity with a plain intent can now check that it is finishing. A test that feeds a cancel response should see the "已取消" toast and a finished activity, as before.

@@ -42,14 +42,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wxentry);
+        // No layout: this screen only relays a WeChat result and closes straight away, so
+        // inflating and drawing a view tree on every callback is wasted work.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        boolean handled = false;
         try {
-            // A failure here is printed and swallowed, and because finish is only called from
-            // onResp, this activity can stay on screen.
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled) {
+            // onResp will not run for this intent, so close here instead of staying on screen.
+            finishQuietly();
         }
     }
 
@@ -87,14 +91,25 @@
                 break;
         }
         // Runs for every result code, including ones handled by the default branch.
-        this.finish();
+        finishQuietly();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishQuietly();
+        }
+    }
+
+    /**
+     * Closes this pass-through screen without a transition animation, so a WeChat round trip
+     * costs no extra frames.
+     */
+    private void finishQuietly() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
